A bursa vehicle request stores its order as a free column string and a bare nullable ordinal. Any screen that lets the user re-sort therefore has to work out the direction by hand and remember to reset the page.

Let the request handle this itself. Choosing a new column sorts ascending, and choosing the current column again flips the direction, or starts ascending if no valid direction is set. Callers can also pick a direction, drop the order and read the current direction as a SORTTYPE. Every order change restarts at page 1. Existing construction, the body sent and the parcel layout stay as they are.

The request keeps its ordering in two separate mutable properties. `sort` is a `String?` without a default, and `sortType` is an `Int?` that defaults to `SORTTYPE.ASC.ordinal`, which is 0. `page` sits beside them as a plain `Int` that starts at 1. Nothing connects the three, so assigning a new `sort` leaves both `sortType` and `page` at their previous values. `SORTTYPE` has only the entries `ASC` and `DESC`, with no way to get from a stored ordinal back to an entry or from one direction to the other.

That matters when a list is re-sorted after some scrolling. Take a request with `page` 3, `sort` "price" and `sortType` 0, where the user now wants to order by "year". Assigning only `sort` gives page 3 of the year ordering, so the first two pages of that ordering are skipped. If the user picks "price" again to reverse it, assigning `sort` does nothing at all, and the caller has to know that 1 means descending.

I want these rules on the request, because it already owns all three values. The alternative is to put them in `BursaViewModel`, which constructs this class, but then any other screen that builds the request would have to repeat the ordinal arithmetic and the page reset. A custom setter on `sort` is another option, but `sort` is a constructor property, and a plain assignment that silently changes `page` would surprise code that assigns properties today. Explicit functions leave assignments alone and make the wider effect something the caller asks for.

The core is `sortBy(column, direction)`, which writes `sort`, the ordinal of the direction, and the first page. The one-argument `sortBy(column)` only chooses the direction and then delegates, so the page reset for sorting lives in one place. With the "price" request above, `sortBy("price")` gives `sortType` 1 and `page` 1, and a second call brings `sortType` back to 0. Calling `sortBy("year")` on the same request gives `sort` "year", `sortType` 0 and `page` 1, whatever the earlier direction was.

The awkward case is a `sortType` that carries no usable direction. The type allows null, and since it is a bare `Int?` it also allows something like 7. I do not want an exception from indexing into the entries, and there is no sensible opposite of an unknown value. So `SORTTYPE.fromOrdinal` returns null for both, `sortDirection()` passes that null on, and `sortBy(column)` falls back to `ASC`. A request with `sort` "price" and `sortType` null therefore becomes ascending on the first `sortBy("price")` and descending on the second. The column comparison is exact, so "Price" and "price" count as different columns, which is the safe reading of an opaque string.

Dropping the order needs a decision about `sortType`. I set it to the ordinal of `ASC` and not to null, because that matches a request built with a null `sort` and the default direction. Null would be a third state that callers do not get unless they ask for it. `clearSort()` also returns to the first page, since removing an order rearranges the results just as choosing one does.

The body that goes out must not gain anything. `VehicleClient` takes this class as a `@Body` parameter, and the converter behind it probably works from fields or properties, so I add functions and no new instance state. I also avoid names beginning with `get` or `is`, in case a converter treats such methods as properties. The first-page number becomes a private `const val` in the companion object, which is static and so should not be serialized either, though the converter in use is worth checking. The parcel layout depends on the order of reads and writes, as the header comment says, and nothing here adds a parceled value or moves one.

For existing callers the constructor keeps its parameter order, types and defaults. `page` still defaults to 1, now through `FIRST_PAGE`, so that the default and the reset cannot drift apart. `ASC` and `DESC` keep their positions, which is essential because their ordinals are what `sortType` holds. I add a short comment at `sortType` to say so, since the bare `Int?` does not tell the reader that.

Tests should start from a request on page 3 and check all three properties after each call: a new column, the same column twice, an explicit `SORTTYPE.DESC`, and `clearSort()`. They should also cover `sortType` null and 7, expecting `sortDirection()` to return null and the next `sortBy` on the current column to give 0. One more case should confirm that `query`, `kategori`, `size` and `filter` are untouched by re-sorting, because the new order applies to the same search.

@@ -4,6 +4,9 @@
  * credit int, a count, and then the inline filter entries. Unlike that class, page, size, query
  * and kategori have defaults of 1, 10 and empty strings. Reads in the parcel constructor must
  * follow the write order in writeToParcel exactly.
+ *
+ * sortBy and clearSort also send page back to the first page, because pages fetched under one
+ * order do not line up with pages fetched under another.
  */
 package id.co.albelor.app.network.requestbody
 
@@ -13,11 +16,12 @@
 import java.util.ArrayList
 
 class VehicleBursaBodyParentV3(
-    var page: Int = 1,
+    var page: Int = FIRST_PAGE,
     var size: Int = 10,
     var query: String = "",
     var sort: String?,
     var kategori: String = "",
+    // Ordinal of a SORTTYPE entry, see sortDirection
     var sortType: Int? = SORTTYPE.ASC.ordinal,
     var isCredit: Boolean = true,
     var filter: ArrayList<VehicleBursaBody>
@@ -62,11 +66,41 @@
         }
     }
 
+    /**
+     * The direction held in sortType, or null when it is unset or matches no SORTTYPE entry.
+     */
+    fun sortDirection(): SORTTYPE? {
+        return SORTTYPE.fromOrdinal(sortType)
+    }
+
+    /**
+     * Sorts by the given column. Choosing the current column again flips the direction; any
+     * other column, or a current column without a valid direction, starts ascending.
+     */
+    fun sortBy(column: String) {
+        val flipped = if (column == sort) sortDirection()?.reversed() else null
+        sortBy(column, flipped ?: SORTTYPE.ASC)
+    }
+
+    fun sortBy(column: String, direction: SORTTYPE) {
+        sort = column
+        sortType = direction.ordinal
+        page = FIRST_PAGE
+    }
+
+    fun clearSort() {
+        sort = null
+        sortType = SORTTYPE.ASC.ordinal
+        page = FIRST_PAGE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleBursaBodyParentV3> {
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): VehicleBursaBodyParentV3 {
             return VehicleBursaBodyParentV3(parcel)
         }
@@ -80,6 +114,17 @@
      * Only ordinals of this enum are stored in sortType; the enum itself is never parceled.
      */
     enum class SORTTYPE {
-        ASC, DESC
+        ASC, DESC;
+
+        fun reversed(): SORTTYPE {
+            return if (this == ASC) DESC else ASC
+        }
+
+        companion object {
+            // Gives null for null and for any int that is not an ordinal of this enum
+            fun fromOrdinal(ordinal: Int?): SORTTYPE? {
+                return values().firstOrNull { it.ordinal == ordinal }
+            }
+        }
     }
 }
